A payment page that wants to know how an order ended can only ask once. If the server has not yet settled the order when that single answer arrives, the page is left with an unfinished outcome and has to build its own repeat logic. Please make it possible to keep asking for an order's outcome until the caller considers it settled. There should be a pause between requests and an upper limit, so an order that never settles does not keep the app asking forever. The caller must still decide the threading, and the existing one-time lookup must behave exactly as before.

Today the only way to learn an order's outcome here is getPaymentResult, which checks orderId for null and returns the service's Observable for that one question. A payment is usually confirmed through some outside channel, so the moment a page asks is not necessarily the moment the order is final. Whoever gets an early, unfinished answer has to arrange the next question alone, and every page that does so would choose its own pause and its own stopping rule.

The data source is a reasonable home for this because the repetition concerns one request it already builds. I put it in a separate method, pollPaymentResult, and leave getPaymentResult as it is. PaymentRepository calls getPaymentResult and returns what it gets, so changing that method to emit several answers would alter what its callers receive. The repository will need a forwarding method of its own before view models can use polling in the usual way, and that is a follow-up outside this class.

The first question is who decides that an order is settled. I do not want to guess at the fields or status values of PaymentResult from here, and hard-coding one would tie this class to a server convention it has so far had no need to know. So the caller passes a Predicate that looks at an answer and says whether it is final. takeUntil with a predicate emits the matching answer before it completes, which means the final outcome reaches the subscriber instead of being swallowed.

For the repetition I choose repeatWhen with a delay over an interval that fires at a fixed rate. A fixed rate keeps ticking while a slow request is still running, so requests would either overlap or queue up and then go out back to back. With repeatWhen the two-second pause starts only once the previous request has completed, so there is never more than one in flight. This relies on the service's Observable sending a fresh request each time it is subscribed to, which is how Retrofit's RxJava adapter works and which is probably what stands behind RetrofitClient.

The limit goes after the predicate as a plain take on the answers. It is tempting to limit the repeat signals inside the handler instead, but when the handler's Observable completes, repeatWhen ends the whole sequence, and the last request could be cut off before it answers. Counting answers downstream avoids that. The limits are constants, 15 answers and 2 seconds, because nothing here suggests that different pages need different values.

Threading needs care, since the class comment promises to leave it to the caller. The overload of delay without a scheduler uses the computation scheduler, and the repeated request would then start on that thread too, which is a poor place for a network call that may block. I therefore take a Scheduler as a parameter and hand it to delay. The first request still runs wherever the caller subscribes, and the later ones start on the given scheduler, so the caller would normally pass the io scheduler and subscribe on it as well.

Take order "A100", whose first two answers are unfinished and whose third is final. With getPaymentResult the subscriber gets the first unfinished answer and nothing more. With pollPaymentResult it gets all three, with a two-second pause before the second and the third request, and then completion. If "A100" never settles, the subscriber gets 15 answers with 14 pauses between them, so 28 seconds of waiting plus the time of the requests themselves, and the sequence completes with an unsettled last answer. The caller has to treat that as "still unknown", and the method's comment says so.

A failed request ends the polling with its error, because repeatWhen reacts only to completion. I keep it that way: a caller already has to handle the error of a single lookup, and silently retrying failures would hide a lost connection. If the subscriber disposes, for instance because the page closes, the pending pause is cancelled along with everything else. The class still holds no state, but the header says every method returns the service's Observable unchanged, so that statement has to name the exception.

A test can pass a TestScheduler, while a stubbed service has to come from RetrofitClient. It should pin down that a settled first answer leads to exactly one request, that no second request starts before two seconds have passed, that the settled answer itself is emitted, that an order which never settles stops after 15 answers, and that an error is passed on without another request.

@@ -1,8 +1,9 @@
 /*
  * Builds payment and duration-card requests: each method null-checks its arguments, gets the
  * ApiService from the shared RetrofitClient and returns that service's Observable unchanged.
- * Subscribing and threading are left to the caller. The class holds no state, so its methods may
- * be called in any order.
+ * The one exception is pollPaymentResult, which repeats the getPaymentResult request until the
+ * caller's condition holds or the attempts run out. Subscribing and threading are left to the
+ * caller. The class holds no state, so its methods may be called in any order.
  */
 package com.velvalia.aicloud_speech_transcriber.model.data.pay;
 
@@ -12,8 +13,13 @@
 import app.net.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,16 @@
  * 网络请求数据源
  */
 public final class PaymentHttpDataSource {
+    /**
+     * Pause between the end of one payment result request and the start of the next.
+     */
+    private static final long RESULT_POLL_INTERVAL_SECONDS = 2;
+
+    /**
+     * Number of answers after which polling stops even if the order is still not settled.
+     */
+    private static final int RESULT_POLL_MAX_ATTEMPTS = 15;
+
     /**
      * 确认订单
      * @param paymentRequest 支付请求实体类
@@ -54,11 +70,37 @@
 
     /**
      * Looks up the outcome of an order by its id; orderId is passed to the service as it is.
+     * This asks once; {@link #pollPaymentResult} keeps asking until the order is settled.
      */
     @NotNull
     public final Observable<PaymentResult> getPaymentResult(@NotNull String orderId) {
         Intrinsics.checkParameterIsNotNull(orderId, "orderId");
         return RetrofitClient.getInstance().create(ApiService.class).getPaymentResult(orderId);
+    }
+
+    /**
+     * Asks for the outcome of an order repeatedly until it is settled. Every answer is emitted, so
+     * the last one is the latest known outcome; when the attempts run out it may still be
+     * unsettled. A failed request ends the polling with its error.
+     * @param orderId passed to the service as it is
+     * @param isSettled tells whether an answer is final, so that no further request is needed
+     * @param scheduler runs the pauses and starts every request after the first
+     */
+    @NotNull
+    public final Observable<PaymentResult> pollPaymentResult(@NotNull String orderId, @NotNull Predicate<PaymentResult> isSettled, @NotNull final Scheduler scheduler) {
+        Intrinsics.checkParameterIsNotNull(orderId, "orderId");
+        Intrinsics.checkParameterIsNotNull(isSettled, "isSettled");
+        Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        return getPaymentResult(orderId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) {
+                        // The pause starts when a request has completed, so requests never overlap.
+                        return completed.delay(RESULT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler);
+                    }
+                })
+                .takeUntil(isSettled)
+                .take(RESULT_POLL_MAX_ATTEMPTS);
     }
 
     @NotNull
